The session request is sent once per getSid call and given up on at the first hiccup. A timeout, a refused connection or a 5xx answer from the game server goes straight to the observer as ERROR, even though a second try a moment later would often succeed. The request is also never dropped. Calling getSid again leaves the earlier request running, and both may post to data. Clearing the ViewModel leaves the call in flight.

Wanted: transient failures are retried a few times, with a growing pause. Meanwhile observers keep seeing LOADING. A new getSid, or the ViewModel being cleared, abandons whatever is still pending.

Today getSid does three things. It checks connectivity and, with no network, sets an ERROR whose exception carries no_internet_connection. Otherwise it sets LOADING and enqueues one Retrofit call. That call's callback ends the story. onResponse posts ERROR wrapping an HttpException for any unsuccessful code. onFailure posts ERROR with whatever Throwable arrived. So a single dropped packet, a server restart that answers 503 for a second, or a slow network that hits the client timeout all become the final result. MainActivity observes getdata() and only parses data on success. An error there means the game cannot start its session, so a transient fault costs the user a whole manual retry.

The second weakness is ownership of the request. The Call returned by sessionApi.getSid is never kept anywhere. Nothing can cancel it. If getSid is invoked twice, for example after a configuration change or a reconnect, two requests race. Each posts its own SUCCESS or ERROR, and the later post wins regardless of which call was started later. Each that succeeds also writes its cookie into Preferences. If the ViewModel is cleared, the request still completes and posts into a LiveData nobody observes any more.

The fix rests on this file's own job, which is getting a session from the server. I want a bounded retry inside the ViewModel. Observers then keep the same contract: LOADING, then SUCCESS or ERROR exactly once per getSid. The retrying happens behind LOADING. I considered putting a retry interceptor on the OkHttp client instead. The Retrofit builder here uses the default client, though. An interceptor cannot re-check connectivity between attempts, and it cannot be cancelled separately from the call. Pushing retries to MainActivity would spread the policy into the caller and make it re-set LOADING on every try. Keeping it here is simpler.

What to retry needs care. A 4xx answer means the server understood and refused. Repeating the identical query with the same deviceid, height, width and density will not change that, so 4xx stays an immediate ERROR with the HttpException as today. A code of 500 or above is worth another try. In onFailure, an IOException covers refused connections, resets and timeouts. Other throwables, such as a converter failure, are not transient and are reported at once. MAX_ATTEMPTS of 3 counts sends, not retries. The pause before attempt n+1 is RETRY_DELAY_MS times n, so 2000 ms and then 4000 ms.

The request building moves out of getSid into a private send that takes the attempt number. send assigns the Call to pendingCall and enqueues it with the same callback body as before. Only the two failure branches gain a retry check. The retry helper returns false once attempt has reached MAX_ATTEMPTS, and the caller then falls through to the original ERROR post. So the last error reported is the last attempt's own HttpException or Throwable, and its code and error body stay readable as the existing comment promises. Otherwise retry posts a delayed runnable on a Handler bound to the main Looper and returns true.

The runnable re-checks Connectivity before sending again. If the network has gone during the pause, it reports the same no_internet_connection error getSid would have produced. To avoid writing that construction twice, I pull it into a small noConnectionError helper and use it from both places. The runnable uses setValue, which is safe because the Handler's looper is the main one. Retrofit on Android probably delivers callbacks on the main thread as well. The existing postValue calls stay, as the header comment describes.

Cancellation is one helper, cancelPending. It removes every callback from the retry handler and cancels pendingCall if there is one. getSid calls it first, so a new call drops the previous request or pending retry before deciding between no-network and LOADING. onCleared, which I override, calls it too. A cancelled Retrofit call still reaches its callback, typically onFailure with an IOException. Without a guard, that would look like a transient failure and schedule a retry, which is exactly what I am trying to stop. So both callbacks return immediately when call.isCanceled(). Whoever cancelled the call is then responsible for what data shows. onResponse gets the same check in case the cancel lands after the response was read.

Two examples make the difference concrete. Suppose the server refuses every connection. Today the observer sees LOADING and then, as soon as the refusal comes back, ERROR with that ConnectException. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next is scheduled 4000 ms later. Attempt 3 fails, retry returns false, and ERROR is posted with the third ConnectException. That is roughly six seconds plus the three request times after LOADING. Now suppose the server answers 503 once and then 200 with a body and a Set-Cookie. Today that is ERROR with an HttpException for 503, and no cookie is stored. With the new lines, the 503 schedules attempt 2 after 2000 ms. That attempt succeeds, the cookie loop writes the name and value into Preferences as before, and SUCCESS carries the body.

A caller will notice a few things. Errors from 5xx or connection failures now arrive later. LOADING lasts through the retries. A second getSid silences the first instead of letting both post. Nothing changes for successful answers, for 4xx answers, or for the no-network case at the moment getSid is called. The cookie handling and the URL built from ServerUrl and SESSION_PATH are untouched, so the stored format and the request the server sees stay the same. The header comment and getSid's javadoc both describe a single send, so I update them to mention the retries and the dropping of pending work.

Edge cases are few. height, width and density are captured as finals, so every attempt sends identical parameters, and deviceId is read again on each send from the same LiveData. pendingCall keeps pointing at a finished call after success. Cancelling a finished call is harmless, so I do not bother clearing it there. The Handler is created in a field initializer. That is fine because the factory probably builds the ViewModel on the main thread, and the Handler names the main Looper explicitly anyway.

A test should pin down these points. A 503 followed by a 200 yields one SUCCESS and no ERROR. Three IOExceptions yield exactly one ERROR after the third send. A 404 yields ERROR after a single send. A second getSid during a pending retry results in only the second call's outcome being posted. onCleared during a pause sends nothing further.

@@ -1,13 +1,18 @@
 /*
  * AppModule's factory makes it, and it reads the device's ANDROID_ID once and builds its Retrofit
  * client against ServerUrl. Each getSid call first checks the network, then sets LOADING and sends
- * the request. The reply lands in data as SUCCESS or ERROR, and every cookie it sets overwrites
- * the name and value kept in Preferences. getSid must run on the main thread, because setValue
- * refuses other threads; the callback uses postValue, which works from any thread.
+ * the request. A timeout, a dropped connection or a 5xx answer is tried again a few times with a
+ * growing pause, while data stays LOADING. The final reply lands in data as SUCCESS or ERROR, and
+ * every cookie it sets overwrites the name and value kept in Preferences. getSid must run on the
+ * main thread, because setValue refuses other threads; the callback uses postValue, which works
+ * from any thread. A new getSid call, or the ViewModel being cleared, drops whatever request or
+ * retry is still pending.
  */
 package mds.dragonlords.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +37,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+
 /**
  * Asks the game's server for a session. The reply's text goes to getdata(); the cookie it sets is
  * stored in Preferences, from where MainActivity loads cookieName and cookieValue.
@@ -52,6 +59,13 @@
     private final Preferences preferences;
     /** Built once; each request names its whole URL, so a moved ServerUrl is followed. */
     private final SessionApi sessionApi;
+    /** How many times one getSid call may send the request before its error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request last sent; cancelled when a new getSid starts or the ViewModel is cleared. */
+    private Call<String> pendingCall;
 
     public HomeViewModel(Application application, Preferences preferences) {
         this.application = application;
@@ -68,21 +82,37 @@
     /**
      * Without a network the answer is at once an error whose message is no_internet_connection.
      * Otherwise LOADING, then SUCCESS with the reply's text, or ERROR (an HttpException when the
-     * server answers with an error).
+     * server answers with an error). A 5xx answer or a failed connection is tried again, up to
+     * MAX_ATTEMPTS sends in all, before its error is reported; data stays LOADING meanwhile. A
+     * request or retry still pending from an earlier call is dropped and reports nothing.
      */
     public void getSid(int height, int width, float density) {
+        cancelPending();
         if (!Connectivity.checkInternetConnection(application)) {
-            data.setValue(new Resource<>(Resource.Status.ERROR, null, new Exception(application.getString(R.string.no_internet_connection))));
+            data.setValue(noConnectionError());
             return;
         }
         // Observers see LOADING before the request leaves, so they can show progress until the
-        // answer is posted.
+        // answer is posted, retries included.
         data.setValue(new Resource<>(Resource.Status.LOADING, null, null));
-        sessionApi.getSid(MainActivity.ServerUrl + AppConstant.SESSION_PATH, deviceId.getValue(), height, width, density)
+        send(height, width, density, 1);
+    }
+
+    /** Sends attempt number attempt, counted from 1, of the current getSid call. */
+    private void send(final int height, final int width, final float density, final int attempt) {
+        pendingCall = sessionApi.getSid(MainActivity.ServerUrl + AppConstant.SESSION_PATH, deviceId.getValue(), height, width, density);
+        pendingCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
+                            // A server error may pass; it is tried again before being reported.
+                            if (response.code() >= 500 && retry(height, width, density, attempt)) {
+                                return;
+                            }
                             // The HttpException keeps the response, so its code and error body
                             // stay readable, for instance by JsonParser.getErrorMessage.
                             data.postValue(new Resource<>(Resource.Status.ERROR, null, new HttpException(response)));
@@ -100,10 +130,57 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Also reached when cancelPending dropped this call; a newer getSid or
+                        // onCleared owns data then, so nothing is posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Reached when no HTTP answer came at all, such as a refused connection or
-                        // a timeout.
+                        // a timeout. Such an IOException is tried again; anything else is
+                        // reported at once.
+                        if (t instanceof IOException && retry(height, width, density, attempt)) {
+                            return;
+                        }
                         data.postValue(new Resource<>(Resource.Status.ERROR, null, t));
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt after a pause that grows with each one. Returns false, leaving
+     * the error to be reported, once attempt has reached MAX_ATTEMPTS.
+     */
+    private boolean retry(final int height, final int width, final float density, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> {
+            // The network may have gone during the pause; that is reported as getSid would.
+            if (!Connectivity.checkInternetConnection(application)) {
+                data.setValue(noConnectionError());
+                return;
+            }
+            send(height, width, density, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /** Drops the request in flight and any retry waiting to be sent. */
+    private void cancelPending() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private Resource<String> noConnectionError() {
+        return new Resource<>(Resource.Status.ERROR, null, new Exception(application.getString(R.string.no_internet_connection)));
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
 }
